The drawing panel only ever grows: every touch-down adds a point to the spline, and the only way to get rid of a misplaced point, or start over, is to recreate the activity. A stray tap ruins the curve that the user is about to share. The menu should let the user take back the most recently touched point, one at a time, and clear the whole drawing. Both should redraw the panel at once. They should be unavailable while there is nothing to take back, and their titles should follow the language like the share item.

Today a touch-down in `_panel_touch` builds a `_pointapi` from the truncated coordinates, grows `_points` by a one-longer copy, appends the point, erases the bitmap to white and hands the whole array to `_spline._draw_cubicspline` before invalidating the panel. Nothing ever shortens `_points`. Only `_activity_create` resets it to an empty array, so the only way back to a blank panel is a new create. The options menu has a single item, the share item, built in `onCreateOptionsMenu` with its title from `tr.translate`.

The obvious idea is that undo means "drop the last element of `_points`". That is wrong here. The field's own comment says that the drawing call sorts the array by x in place, and that two touches at x 100 leave the second point nudged to 101. After the first redraw, the array order is x order, not touch order. Take touches at (300,60), then (100,80), then (200,50). After the third redraw `_points` holds x 100, 200, 300. Dropping the last element would remove the 300 point, the first one the user touched, while the mistake to take back is the point at 200.

So I need the touch order kept separately. I'll keep a `java.util.ArrayList<_pointapi>` named `_touched` that holds the very same objects as `_points`, in the order they were appended. `_activity_create` creates it empty next to the fresh empty array, and `_panel_touch` adds each new point to it. Because it holds references and not copies, whatever the spline does to a point's fields is seen through both.

Undo then takes the last entry of `_touched` and removes that object from `_points`. `_pointapi` declares no `equals`, so `ArrayList.remove(Object)` compares by identity. Copying `_points` into a list, removing `_last` and turning it back into an array drops exactly that one object and keeps the others in the order the drawing call left them. This stays correct even when two points share coordinates: only the identical object goes, never its twin. In the example above, undo removes the (200,50) object, `_points` becomes x 100 and 300, and the curve is redrawn through those two. A second undo removes the (100,80) object and leaves the single (300,60) point, drawn the same way a first touch is drawn today.

The alternative the code suggests is to store only raw touch coordinates and rebuild `_points` from them before every draw, which would make undo an exact replay. I reject it. It changes what an ordinary touch draws. Today a third touch at an x that the spline already nudged is sorted against the nudged values, while a rebuild would start from the raw ones every time. It would also replace the array's objects on each touch, which is more change than taking back a point needs. The cost of my approach is a small, honest edge case. If the spline moved a point's x to break a tie, the point that stays behind after undo keeps the moved x, because those are the values it was last drawn with.

Clear empties `_touched`, resets `_points` to a fresh empty array, the same as `_activity_create` does, and redraws. Both new actions, and the touch path, need the same "erase to white, draw, invalidate" sequence. I'll move it out of `_panel_touch` into one `_drawpoints` sub, carrying the existing comments about the full redraw and the cast to short. That sub also gains the one guard the new actions need. With zero points it only erases and invalidates, and never calls `_draw_cubicspline`. Today that call always gets at least one point, because it is reached only right after an append, so it is probably not meant to get an empty array. Skipping the call keeps undo-to-empty and clear away from that case.

The menu items are wired the same way as the share item. A click listener calls `processBA.raiseEvent(item, "undo_click")` or `"clear_click"`. `loadHtSubs` maps underscore methods by lowercase name, so `_undo_click` and `_clear_click` are found with no further registration. `_drawpoints` gets mapped too, which does no harm since nothing raises it. Like the share event, these are raised without allowDuringPause, and a paused activity shows no menu anyway. The titles go through `tr.translate(processBA, ...)` with "Undo last point" and "Clear drawing". I still have to check how tr behaves for a text its tables do not hold. Probably it falls back to the English text, and in that case the items read in English until translations are added.

To find the items again I give them explicit ids, `UNDO_ITEM` and `CLEAR_ITEM`, added with `Menu.NONE` as group and order. The share item keeps its plain `menu.add(title)` and so its id of 0, and it stays first, because items with the same order appear in the order they are added. A new `onPrepareOptionsMenu` finds both items and enables them only when `_touched` exists and is non-empty. The null check matters. `onCreateOptionsMenu` can run before the starter lets `_activity_create` run, and at that point `_touched` is still null. Since the items are disabled then, the undo and clear subs never see a null history.

On Android with an action bar, enabled state is only re-evaluated after `invalidateOptionsMenu`. So I call it exactly when availability flips. `_panel_touch` calls it when `_touched` reaches size 1. Undo calls it when it empties `_touched`, and clear calls it each time it actually clears something. Clear with nothing drawn returns at once, which the disabled item should prevent anyway. `_activity_create` already calls `invalidateOptionsMenu` at its end. Its comment now also says that undo and clear start out disabled there, since the history it just created is empty.

The comments have to follow. The field comment on `_points` says "points in the order they were touched", which was already loose because of the sort and is wrong once points can be taken away. It will say these are the points being drawn, that undo and clear take them away, and it keeps the SplineTest facts. The comment in `_panel_touch` that claims the append keeps touch order now explains that touch order lives in `_touched`. The file header and the class javadoc mention the new menu items. The `_panel_touch` signature, the shape of `_points`, and the share and ads paths stay as they are.

For callers nothing they rely on moves. SplineTest's checks still hold: after three touches `_points` has length 3, after two touches at x 100 `_points[1].x` is 101, and the bitmap shows more drawing after a third touch. The touch path appends and draws exactly as before. The only new calls there are the list add and, on the first point, the menu refresh. StartTest's expectation that `_panel` is null before the starter runs is untouched, because nothing new runs before `_activity_create`.

A test should pin down the example above. Touch at (300,60), (100,80) and (200,50), raise undo, and expect two points with x 100 and 300. It should check that a further undo leaves only the 300 point, and that clear leaves `_points` empty and the bitmap all white. It should also check that undo is disabled right after create, enabled after one touch, and disabled again after undoing that touch.

@@ -4,7 +4,9 @@
  * service is up, and builds the drawing panel, the ad strip and the bitmap the panel shows. Each
  * touch-down on the panel appends a point and redraws the whole curve through cubicspline onto the
  * shared canvas. The menu's share item writes that bitmap into the starter's fileprovider folder
- * and opens it in a view intent. The static mostCurrent and processBA tie raised events back to
+ * and opens it in a view intent. Its undo item takes back the most recently touched point and its
+ * clear item takes back all of them, each redrawing what is left on a white bitmap; both are
+ * disabled while there are no points. The static mostCurrent and processBA tie raised events back to
  * this instance, so onCreate must set them before any event arrives.
  */
 package com.sollatia.montaj;
@@ -31,8 +33,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
- * The app's start: a drawing panel where each touch adds a point to a cubic spline, and the ad's
- * place (a plain placeholder).
+ * The app's start: a drawing panel where each touch adds a point to a cubic spline, which the menu
+ * can undo point by point or clear, and the ad's place (a plain placeholder).
  */
 public class main extends Activity {
 	/**
@@ -49,11 +51,19 @@
 	public Bitmap _bitmap = null;
 	public CanvasWrapper _canvas = null;
 	/**
-	 * Points in the order they were touched; activity_create resets the array to empty, and each
-	 * touch-down adds one. SplineTest shows that the drawing call sorts the array by x in place,
-	 * and that two touches at x 100 leave the second point at 101.
+	 * The points being drawn; activity_create resets the array to empty, each touch-down adds one,
+	 * and undo and clear take them away again. SplineTest shows that the drawing call sorts the
+	 * array by x in place, and that two touches at x 100 leave the second point at 101.
 	 */
 	public _pointapi[] _points = null;
+	/**
+	 * The same point objects as _points, in the order they were touched, so that undo can find the
+	 * latest one after the drawing call has sorted _points by x.
+	 */
+	public java.util.ArrayList<_pointapi> _touched = null;
+	/** Ids of the menu's undo and clear items, so onPrepareOptionsMenu can find them again. */
+	private static final int UNDO_ITEM = 1;
+	private static final int CLEAR_ITEM = 2;
 	public cubicspline _spline = null;
 	public chelp _help = null;
 
@@ -134,10 +144,41 @@
 					return true;
 				}
 			});
+			// Undo takes back the latest touched point and clear all of them; onPrepareOptionsMenu
+			// enables them only while there are points. Their titles are translated like the share
+			// item's.
+			menu.add(Menu.NONE, UNDO_ITEM, Menu.NONE, tr.translate(processBA, "Undo last point")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					processBA.raiseEvent(item, "undo_click");
+					return true;
+				}
+			});
+			menu.add(Menu.NONE, CLEAR_ITEM, Menu.NONE, tr.translate(processBA, "Clear drawing")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					processBA.raiseEvent(item, "clear_click");
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo and clear have nothing to act on before the first touch, after a clear, or once undo
+		// has taken every point back; before activity_create the history does not exist yet.
+		boolean hasPoints = _touched != null && !_touched.isEmpty();
+		MenuItem undo = menu.findItem(UNDO_ITEM);
+		if (undo != null) {
+			undo.setEnabled(hasPoints);
+		}
+		MenuItem clear = menu.findItem(CLEAR_ITEM);
+		if (clear != null) {
+			clear.setEnabled(hasPoints);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 public static String  _process_globals() throws Exception{
@@ -154,8 +195,9 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LinearLayout _layout = null;
 android.util.DisplayMetrics _dm = null;
-// A fresh empty point list on every create, so the curve starts over.
+// A fresh empty point list and touch history on every create, so the curve starts over.
 mostCurrent._points = new _pointapi[0];
+mostCurrent._touched = new java.util.ArrayList<_pointapi>();
 mostCurrent._panel = new ImageView(mostCurrent);
 // the picture is drawn unscaled, so a touch's x and y are the picture's
 mostCurrent._panel.setScaleType(ImageView.ScaleType.MATRIX);
@@ -196,7 +238,8 @@
 mostCurrent._help._logtext = tr._description(processBA);
 mostCurrent._help._logmessage();
 _updateadsstate();
-// the menu's title is translated now that the language is known
+// the menu's titles are translated now that the language is known, and with the history empty
+// undo and clear start out disabled
 mostCurrent.invalidateOptionsMenu();
 return "";
 }
@@ -209,14 +252,63 @@
 _p = new _pointapi();
 _p.x = (int) _x;
 _p.y = (int) _y;
-// The array grows by a one-longer copy per touch, keeping touch order.
+// The array grows by a one-longer copy per touch; the drawing call then sorts it by x, so the
+// touch order that undo needs is kept in _touched, which holds the same objects.
 mostCurrent._points = java.util.Arrays.copyOf(mostCurrent._points, mostCurrent._points.length + 1);
 mostCurrent._points[mostCurrent._points.length - 1] = _p;
-// The whole curve is redrawn on a cleared bitmap, because a new point changes every second
-// derivative of the spline, not just the ones near it.
+mostCurrent._touched.add(_p);
+_drawpoints();
+// the first point makes undo and clear available
+if (mostCurrent._touched.size() == 1) {
+mostCurrent.invalidateOptionsMenu();
+}
+return "";
+}
+/**
+ * Takes back the most recently touched point, wherever the drawing call sorted it to, and redraws
+ * the rest; with no points it does nothing. A point whose x the spline moved to break a tie keeps
+ * the moved x.
+ */
+public static String  _undo_click() throws Exception{
+_pointapi _last = null;
+java.util.ArrayList<_pointapi> _kept = null;
+if (mostCurrent._touched.isEmpty()) {
+return "";
+}
+_last = mostCurrent._touched.remove(mostCurrent._touched.size() - 1);
+// _pointapi has no equals of its own, so remove drops exactly this object, even when another
+// point has the same x and y, and keeps the others in the order the drawing call left them.
+_kept = new java.util.ArrayList<_pointapi>(java.util.Arrays.asList(mostCurrent._points));
+_kept.remove(_last);
+mostCurrent._points = _kept.toArray(new _pointapi[0]);
+_drawpoints();
+// with the last point gone, undo and clear are disabled again
+if (mostCurrent._touched.isEmpty()) {
+mostCurrent.invalidateOptionsMenu();
+}
+return "";
+}
+/** Takes back every point and leaves the panel white; with no points it does nothing. */
+public static String  _clear_click() throws Exception{
+if (mostCurrent._touched.isEmpty()) {
+return "";
+}
+mostCurrent._touched.clear();
+mostCurrent._points = new _pointapi[0];
+_drawpoints();
+mostCurrent.invalidateOptionsMenu();
+return "";
+}
+/** Redraws the panel from _points, which the drawing call sorts by x in place. */
+public static String  _drawpoints() throws Exception{
+// The whole curve is redrawn on a cleared bitmap, because a new or removed point changes every
+// second derivative of the spline, not just the ones near it.
 mostCurrent._bitmap.eraseColor(Color.WHITE);
+// With no points left there is nothing to draw; a single point is drawn as a first touch is.
+if (mostCurrent._points.length > 0) {
 // The point count is cast to short, so it holds up to 32767.
 mostCurrent._spline._draw_cubicspline(mostCurrent._canvas, mostCurrent._points, (short) mostCurrent._points.length, Common.False, Color.BLUE, 3);
+}
 mostCurrent._panel.invalidate();
 return "";
 }
